When this save-screen test fails, it usually tells you nothing useful. Missing views, started intents, extras, drawables and decoded bitmaps surface as bare NullPointerExceptions or ClassCastExceptions. Assertions such as "expected 400 but was 200" or a failed endsWith check do not say which view or which step was wrong. A missing external pictures folder shows up as a confusing error deep inside photo creation. I want every check in the test to fail with a message that names the view, intent or step involved, and what was found instead. The test should still check exactly what it checks today.

The test drives SaveActivity through a real Robolectric lifecycle and then pokes at it with long chained expressions. For example, it casts findViewById(R.id.ivsharephoto) to ImageView, takes getDrawable(), casts that to BitmapDrawable, and calls getBitmap().getWidth(). Each link in that chain can break in its own way. The view can be missing from the layout, it can be a different widget, the drawable can be null because loading failed, or it can be some other Drawable subclass. Today every one of those cases ends in a NullPointerException or ClassCastException thrown from the test line itself. The trace says nothing about which link broke or what was there instead.

The intents have the same problem. shadowOf(save).getNextStartedActivity() returns null when the click started nothing, and the test immediately calls getParcelableExtra on it. The inner EXTRA_INTENT can also be absent, share.getComponent() can be null when the share was not made explicit, and EXTRA_STREAM can be missing. openInputStream can hand back null too. All of these give the same anonymous NPE. A reader cannot tell "tapping ivshare2 did nothing" apart from "the share had no stream".

The plain assertions are also silent about context. assertEquals("Instagram", ...) on tvshare1 fails with "expected:<Instagram> but was:<Notes>" and gives no hint that this is about share ordering. The saved_path check is assertTrue over endsWith, so it fails with a bare AssertionError and prints neither the text shown nor the path expected. In the BitmapLoader test, a null return from decodeSampledBitmap becomes an NPE on getWidth(). A wrong sample size shows only "expected:<800> but was:<400>", without saying which requested size produced it.

The setup has a quieter version of the same issue. getExternalFilesDir can return null when external storage is not available. The test passes that null straight into new File(pictures, "Card_1.jpg"). That does not throw. It builds a relative path, so TestPhotos.jpeg writes somewhere unexpected, or a later step fails far from the real cause. An explicit not-null check with a sentence saying there is no pictures folder puts the failure where it belongs.

I considered adding messages inline at every call site. But the same three lookups repeat across the tests. Those are finding a typed view, reading the bitmap an ImageView shows, and taking the next started intent and unwrapping its EXTRA_INTENT. Inline checks would triple the length of each chain. So I add small private static helpers next to open(). find(activity, id, type, name) asserts the view exists and is of the expected type. The failure message names the activity's simple class, the view name, and the actual class found. text(...) builds on find for TextViews. shownBitmap(...) asserts the ImageView has a drawable, that it is a BitmapDrawable (naming the real class if not), and that the bitmap itself is non-null. nextStarted(activity, after) asserts that something was started "after tapping X", and wrapped(outer, after) asserts that EXTRA_INTENT is present. The helpers take an Activity rather than SaveActivity, because the viewer test reads ivphoto from ViewSharePhotoActivity through the same path. That needs an android.app.Activity import, plus Drawable and View imports and the static assertNotNull.

I name the helper find rather than view on purpose. The second test already has a local Intent called view. Java would let both coexist, but a method named view called next to a variable named view reads badly.

Every existing check stays, with the same expected values. The title still equals R.string.savephoto, and saved_path still has to end with photo.getPath(). The shown width is still 400, the labels are still Instagram, WhatsApp and Notes in that order, and the direct share still targets com.whatsapp. The stream authority still matches R.string.provider, the served bytes still equal the file's bytes, the chooser action is still ACTION_CHOOSER, and the chooser stream is still equal to the direct share's. The viewer's class name and 400 width remain, as do the 800 and 1600 widths from BitmapLoader. Each gets a leading message string, using the JUnit overloads that take one. For assertArrayEquals that is the (String, byte[], byte[]) form.

The new checks only turn crashes into named failures. They assert the non-null component before reading its package or class name, the non-null EXTRA_STREAM before reading its authority, and a non-null InputStream inside the try-with-resources. Try-with-resources accepts a null resource and simply skips close(), so placing the assertNotNull inside the block is safe. None of these loosens anything. A run that passes today passes with them, and a run that crashed today now fails with a sentence.

The saved_path check is the one place where the message has to carry values. I read the text once into savedPath. The message then quotes it and names the expected suffix, so a mismatch shows both strings side by side rather than a bare AssertionError.

Here is an example. Suppose tapping ivshare2 started nothing. Today the test throws NullPointerException at the getParcelableExtra call, with no description. With the new lines it fails with "No activity was started after tapping ivshare2".

Or suppose ivsharephoto ended up holding a ColorDrawable because decoding failed. Today the cast throws ClassCastException. With the new lines the failure reads "ivsharephoto shows a ColorDrawable, not a BitmapDrawable".

For BitmapLoader, if the 400×300 decode came back with a sample size of 4, today the failure is "expected:<800> but was:<400>". Now it is prefixed with "Width decoded for 400×300", which points straight at the sample-size rule that the comment above it explains.

In the BitmapLoader test I split each chained call into a local Bitmap, asserting not-null with the path and requested size before reading the width. decodeSampledBitmap probably returns null when decoding fails, as BitmapFactory-based loaders tend to. That still has to be checked, but the assertion costs nothing if it never does. The Bitmap import is already present. The local that used to be named shown in the viewer test disappears, because shownBitmap returns the bitmap directly into the width assertion.

The clicks on ivshare2, ivsharemore and ivsharephoto also go through find with View.class. A missing button then reports "SaveActivity has no ivshare2 view" instead of an NPE on performClick(). The comments about EXTRA_INTENT wrapping, provider bytes and the chooser stream still describe what is checked, so they stay as they are. The header comment at the top remains accurate as well.

@@ -10,17 +10,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,11 +53,44 @@
         // earlier tests left in it.
         MyPreference.actionCount = 0;
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("The app has no external pictures folder to save the test photo in", pictures);
         photo = TestPhotos.jpeg(new File(pictures, "Card_1.jpg"), 400, 400);
     }
 
     private SaveActivity open() {
         return Robolectric.buildActivity(SaveActivity.class, new Intent().setData(Uri.fromFile(photo))).setup().get();
+    }
+
+    private static <T extends View> T find(Activity activity, int id, Class<T> type, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view", found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static String text(Activity activity, int id, String name) {
+        return find(activity, id, TextView.class, name).getText().toString();
+    }
+
+    private static Bitmap shownBitmap(Activity activity, int id, String name) {
+        Drawable drawable = find(activity, id, ImageView.class, name).getDrawable();
+        assertNotNull(name + " shows no drawable", drawable);
+        assertTrue(name + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(name + " has a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
+    private static Intent wrapped(Intent outer, String after) {
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The intent started after " + after + " carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     private static void addShareApp(String packageName, String label) {
@@ -77,42 +114,46 @@
         // manager reports.
         addShareApp("com.instagram.android", "Instagram");
         SaveActivity save = open();
-        assertEquals(save.getString(R.string.savephoto), ((TextView) save.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(((TextView) save.findViewById(R.id.saved_path)).getText().toString().endsWith(photo.getPath()));
-        assertEquals(400, ((BitmapDrawable) ((ImageView) save.findViewById(R.id.ivsharephoto)).getDrawable()).getBitmap().getWidth());
-        assertEquals("Instagram", ((TextView) save.findViewById(R.id.tvshare1)).getText().toString());
-        assertEquals("WhatsApp", ((TextView) save.findViewById(R.id.tvshare2)).getText().toString());
-        assertEquals("Notes", ((TextView) save.findViewById(R.id.tvshare3)).getText().toString());
+        assertEquals("Toolbar title", save.getString(R.string.savephoto), text(save, R.id.toolbar_title, "toolbar_title"));
+        String savedPath = text(save, R.id.saved_path, "saved_path");
+        assertTrue("saved_path shows \"" + savedPath + "\", which does not end with " + photo.getPath(), savedPath.endsWith(photo.getPath()));
+        assertEquals("Width of the photo shown in ivsharephoto", 400, shownBitmap(save, R.id.ivsharephoto, "ivsharephoto").getWidth());
+        assertEquals("First share app", "Instagram", text(save, R.id.tvshare1, "tvshare1"));
+        assertEquals("Second share app", "WhatsApp", text(save, R.id.tvshare2, "tvshare2"));
+        assertEquals("Third share app", "Notes", text(save, R.id.tvshare3, "tvshare3"));
 
-        save.findViewById(R.id.ivshare2).performClick();
+        find(save, R.id.ivshare2, View.class, "ivshare2").performClick();
         // The started intent wraps the share in EXTRA_INTENT. The inner intent must target
         // WhatsApp's package directly.
-        Intent share = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", share.getComponent().getPackageName());
+        Intent share = wrapped(nextStarted(save, "tapping ivshare2"), "tapping ivshare2");
+        assertNotNull("The direct share names no component", share.getComponent());
+        assertEquals("Package of the direct share", "com.whatsapp", share.getComponent().getPackageName());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(save.getString(R.string.provider), stream.getAuthority());
+        assertNotNull("The direct share carries no EXTRA_STREAM", stream);
+        assertEquals("Authority of the shared stream " + stream, save.getString(R.string.provider), stream.getAuthority());
         // Reading through the resolver proves the provider URI serves exactly the saved photo's
         // bytes.
         try (InputStream served = save.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
+            assertNotNull("The resolver opened no stream for " + stream, served);
+            assertArrayEquals("Bytes served for " + stream, Files.readAllBytes(photo.toPath()), served.readAllBytes());
         }
 
-        save.findViewById(R.id.ivsharemore).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        find(save, R.id.ivsharemore, View.class, "ivsharemore").performClick();
+        Intent chooser = nextStarted(save, "tapping ivsharemore");
+        assertEquals("Action started by ivsharemore", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser must carry the same stream URI as the direct share.
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Stream carried by the chooser", stream, wrapped(chooser, "tapping ivsharemore").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void tappingThePhotoOpensTheViewerWhichShowsIt() {
         SaveActivity save = open();
-        save.findViewById(R.id.ivsharephoto).performClick();
-        Intent view = shadowOf(save).getNextStartedActivity();
-        assertEquals(ViewSharePhotoActivity.class.getName(), view.getComponent().getClassName());
+        find(save, R.id.ivsharephoto, View.class, "ivsharephoto").performClick();
+        Intent view = nextStarted(save, "tapping ivsharephoto");
+        assertNotNull("The viewer intent names no component", view.getComponent());
+        assertEquals("Activity opened by tapping the photo", ViewSharePhotoActivity.class.getName(), view.getComponent().getClassName());
         ViewSharePhotoActivity viewer = Robolectric.buildActivity(ViewSharePhotoActivity.class, view).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ivphoto)).getDrawable()).getBitmap();
-        assertEquals(400, shown.getWidth());
+        assertEquals("Width of the photo shown in the viewer", 400, shownBitmap(viewer, R.id.ivphoto, "ivphoto").getWidth());
     }
 
     @Test
@@ -121,9 +162,13 @@
         // For a 1600×800 file asked to fit 400×300, a sample size of 2 gives 800×400, which still
         // covers both sides. A size of 4 gives 400×200, which is under 300 high, so 2 is kept and
         // the width is 800.
-        assertEquals(800, BitmapLoader.decodeSampledBitmap(new int[]{400, 300}, path).getWidth());
+        Bitmap fit = BitmapLoader.decodeSampledBitmap(new int[]{400, 300}, path);
+        assertNotNull("BitmapLoader decoded nothing from " + path + " for 400×300", fit);
+        assertEquals("Width decoded for 400×300", 800, fit.getWidth());
         // Asked for 720×720, a sample size of 2 would give a height of 400, under 720, so the size
         // stays 1 and the full 1600 width is kept.
-        assertEquals(1600, BitmapLoader.decodeSampledBitmap(new int[]{720, 720}, path).getWidth());
+        Bitmap full = BitmapLoader.decodeSampledBitmap(new int[]{720, 720}, path);
+        assertNotNull("BitmapLoader decoded nothing from " + path + " for 720×720", full);
+        assertEquals("Width decoded for 720×720", 1600, full.getWidth());
     }
 }
